Once a test's application has ended, preference writes from threads it left behind are thrown away silently: apply gives nothing back, commit gives false, and no trace remains. A test author cannot tell that a write was lost, or which preferences file it was meant for. Let tests ask how many writes were dropped for each preferences file since the latest application ended. The counts should stay readable from the following test, until that one's application ends, and survive a repeated end of the same application. What gets dropped, and what apply and commit return, must not change.

The gate around preference writes does its job by discarding them. When the read side of WRITES cannot be had, the proxy returns FALSE for a commit and null for an apply, and that is all that happens. Nothing in that branch remembers that a call came in. A caller that ignores the result of commit, or uses apply, which has no result, leaves no sign that its value never reached the file.

That silence is right for the app's own code, since a late write of an ended test is meant to go nowhere. It is awkward for whoever maintains the tests. If a test checks a background task and the application ends before the task saves, the missing value looks like a fault of the task. The one place that knows better is the branch that drops the write, so the knowledge has to be captured there.

What identifies a dropped write usefully is the preferences file. The proxy is given only the target and the interface type, and neither says which file is behind it. The name is at hand in getSharedPreferences, so I pass it into gated as a first argument. The editor that edit() returns is wrapped by the nested gated call, and since apply and commit are called on that editor, the name must travel through there too. Both call sites of the private method change together.

I keep a concurrent map from file name to count and add one in the drop branch with an atomic merge. Writes arrive from arbitrary threads, and two of them may be refused at the same moment, so a plain map or a read followed by a put could lose a count. The count is per apply or commit call, not per key: an editor with three puts and one commit is one dropped write, because that is the unit the gate refuses.

Take an ended application and a worker thread that calls getSharedPreferences("cache", 0).edit().putBoolean("done", true).commit(). Under the present lines the read lock is refused, the call returns FALSE, and the fact is gone. Under the new lines it still returns FALSE, and the counts read {cache=1}. If the worker then calls apply on another editor of the same file, that call still returns nothing and the counts read {cache=2}. A write that obtains the read lock never enters the branch and leaves the counts alone.

When to forget the counts needs some care. Clearing them as a new application is made would be simple, but then the following test could never look at what its predecessor lost, and that is the moment when the late writes are over. So I clear them when an application ends, just before the write lock is requested. At that point no other thread is being refused, because refusal needs the write lock to be held, and any new drops belong to the ending that is starting.

A test may end the application itself and then have the test runner end it again. The write lock is reentrant, so the second call simply adds a hold, but an unconditional clear there would wipe what was counted since the first. Checking isWriteLockedByCurrentThread first keeps those counts: if the thread already holds the lock, this is a repeated end and the map is left as it is. With {cache=1} after the first end, a second end still gives {cache=1}. If the first attempt ran out of its ten seconds, the lock is not held, nothing has been dropped, and clearing again is harmless.

Two limits belong in the accessor's comment so that nobody misreads an empty answer. The thread that ended the application holds the write side and can therefore still take the read side, so its own later writes go through and are not counted. And if the ten-second wait fails, the gate never closes, so no write is refused and none is counted. The counts speak of writes that were dropped, not of every late write.

The accessor hands out a sorted copy. A live view would let a test alter the shared record and would shift under an assertion while a leftover thread is still writing; the sorting only makes a failure message steady to read. One small trap is the file name: a concurrent map refuses a null key, and the platform has tolerated a null preferences name for some old targets. Passing String.valueOf(name) to gated, while super still receives the name untouched, keeps the drop branch from failing where it returns quietly today.

A test should end the application, commit from a second thread, and check that the result is false and that the file's count is one; then apply from that thread and expect two. It should end the application again and see the same counts, build a new application and still see them, and end that one to find them empty. A write from the ending thread should leave them unchanged.

@@ -6,7 +6,8 @@
  * before super.onCreate builds the new application. Every SharedPreferences object the application
  * hands out is wrapped in a proxy. Its apply and commit take the read side of WRITES. onTerminate
  * takes the write side, so writes still running finish first and any later write is skipped until
- * the next constructor releases the lock.
+ * the next constructor releases the lock. Skipped writes are counted by preferences file, and
+ * getDroppedWrites hands the counts to a test that wants to know what was lost.
  */
 package com.selbero.azimov;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -46,6 +49,13 @@
      */
     private static final ReentrantReadWriteLock WRITES = new ReentrantReadWriteLock();
 
+    /**
+     * The number of apply and commit calls dropped since the latest application ended, by
+     * preferences file name. Any thread may add to it, so it is a concurrent map. It outlives the
+     * next application's start, and is emptied when that application ends.
+     */
+    private static final Map<String, Integer> DROPPED_WRITES = new ConcurrentHashMap<>();
+
     public TestController() {
         // Each successful tryLock in a previous onTerminate adds one hold, so unlocking until none
         // remain lets preference writes go through again for this application.
@@ -73,6 +83,11 @@
 
     @Override
     public void onTerminate() {
+        if (!WRITES.isWriteLockedByCurrentThread()) {
+            // The counts of the application before this one make way. A repeated call finds the
+            // lock still held and keeps what was counted since the first.
+            DROPPED_WRITES.clear();
+        }
         try {
             // The write lock waits up to ten seconds for the read holds of writes already running.
             // From then on tryLock on the read side fails on other threads, and their writes are
@@ -88,16 +103,36 @@
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Wrapping here covers every caller that gets preferences through the application,
         // including Settings2Test's direct write to the cache file.
-        return gated(super.getSharedPreferences(name, mode), SharedPreferences.class);
-    }
-
-    /** The preferences (or their editor), whose apply and commit hold the shared lock, or are dropped once the test ended. */
-    private static <T> T gated(T target, Class<T> type) {
+        // The counts' map takes no null key, hence valueOf for the name they are kept under.
+        return gated(String.valueOf(name), super.getSharedPreferences(name, mode), SharedPreferences.class);
+    }
+
+    /**
+     * How many apply and commit calls were dropped since the latest application ended, by the name
+     * of the preferences file they were meant for; a file that lost no write is absent. The next
+     * test can still read the counts, until its own application ends.
+     * <p>
+     * Only dropped writes count. The thread that called onTerminate may still write, as it holds
+     * the lock itself, and if onTerminate could not get the lock in time, no write is dropped.
+     *
+     * @return a sorted copy, which later drops do not change
+     */
+    public static Map<String, Integer> getDroppedWrites() {
+        return new TreeMap<>(DROPPED_WRITES);
+    }
+
+    /**
+     * The preferences (or their editor), whose apply and commit hold the shared lock, or are dropped
+     * once the test ended and then counted under the given file name.
+     */
+    private static <T> T gated(String file, T target, Class<T> type) {
         // Interface methods are forwarded to target. Writes are bracketed by the read lock, and a
         // returned editor is wrapped in turn.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             boolean write = method.getName().equals("apply") || method.getName().equals("commit");
             if (write && !WRITES.readLock().tryLock()) {
+                // One call counts once, however many keys its editor holds.
+                DROPPED_WRITES.merge(file, 1, Integer::sum);
                 // A skipped write still returns a value of the right kind: commit reports failure
                 // with FALSE, and apply, being void, returns null.
                 return method.getName().equals("commit") ? Boolean.FALSE : null;
@@ -110,7 +145,7 @@
                     return proxy;
                 }
                 return result instanceof SharedPreferences.Editor
-                        ? gated((SharedPreferences.Editor) result, SharedPreferences.Editor.class) : result;
+                        ? gated(file, (SharedPreferences.Editor) result, SharedPreferences.Editor.class) : result;
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the exception that the real method threw, not the reflection
                 // wrapper.
